When the recent-media request succeeds but carries no data, the media screen only hides the loading indicator. The recent sections keep whatever they showed before, and the general media list is never requested, so the screen can look stale or empty. A successful result with no data should get the same no-content state and media-list fallback as the two no-content failure codes.

Today the success branch of `t` is guarded by `if (value != null)`, and its own comment says that a success with a null value does nothing beyond hiding the loading indicator. The failure branch treats codes 450106 and 450103 specially. It skips the error message, hides the empty layout inside `mViewBinding.content`, shows `mVerticalIconTextView`, hides `mLayoutCategory` and calls `fragment.requestMediaList()`. Those two codes probably mean "nothing recent to show". A successful response with no value means the same to the user. Yet it gets no fallback: nothing is requested and the views are not changed.

I want a success with a null value to produce that same no-content state. The four steps already exist, inlined in the failure branch, and each of the three view steps has its null check on the view field that ends in `my1.f0(...)` and `throw null`. Copying them into the success branch would duplicate about twenty lines, and the two copies could drift apart. So I move them into a private static helper on this class that takes the `MediaFragment`, and I call it from both places. I also considered turning a null value into an empty map and letting the normal path run. That path calls `updateRecentlySectionVisibility`, `updateLayoutVisibility` and checks the layouts' visibility before requesting the media list. It would only request the list if those updates hide both sections. It would also never show the icon-text view, so it would not match the no-content failure behaviour. The helper keeps the two cases truly alike.

To keep the brace structure intact, I turn `if (value != null) {` into `if (value == null) { showNoRecentContent(fragment); } else {`. The existing closing brace of the large block then closes the else, so the map handling is untouched. The failure branch keeps its code test and `ErrorHandler.INSTANCE.show(...)` call exactly as they are, and its special case becomes a single call. The comment above the success branch is now false and gets rewritten. The comment on the failure codes moves its view details onto the helper, together with the note that a null view field stops the block with an exception. That behaviour carries over unchanged, so a null-value success now throws if those fields are unset, just as the special failure codes already do.

Two examples. A success whose value is null hides the loading indicator and stops under the present lines. Under the new lines it also hides the empty layout (8), shows the icon-text view (0), hides the category layout (8) and calls `requestMediaList()`. A failure with code 450103 behaves identically before and after. A failure with any other code, say 500, still goes to `ErrorHandler` and requests nothing. A success carrying a map is unaffected.

A test should pin down three things. A null-value success calls `requestMediaList()` exactly once and sets those three visibilities. The two special failure codes still do the same. A non-empty map still goes through the adapters and the poster row without touching the icon-text view.

@@ -51,9 +51,12 @@
         boolean success = scope.isSuccess();
         int code = scope.code;
         Object value = scope.value;
-        // A success with a null value does nothing beyond hiding the loading indicator.
+        // A success with a null value carries no recent items; it gets the same no-content
+        // state as the two no-content failure codes below.
         if (success) {
-            if (value != null) {
+            if (value == null) {
+                showNoRecentContent(fragment);
+            } else {
                 // The value is read as a map keyed by Integer, where key 1 holds the recently
                 // played list and key 0 the recently added list; either may be absent.
                 HashMap map = (HashMap) value;
@@ -95,33 +98,39 @@
                 }
             }
         } else if (scope.isFailure()) {
-            // Only these two codes skip the error message. Instead they hide the empty layout (8
-            // is View.GONE), show the icon-text view, hide the category layout and still request
-            // the media list.
+            // Only these two codes skip the error message. Instead they show the no-content state
+            // and still request the media list.
             if (code != 450106 && code != 450103) {
                 ErrorHandler.INSTANCE.show(fragment.requireContext(), code, scope.details);
             } else {
-                ApiClient viewBinding = fragment.mViewBinding;
-                if (viewBinding == null) {
-                    my1.f0("mViewBinding");
-                    throw null;
-                }
-                ((ConstraintLayout) ((ContentBinding) viewBinding.content).emptyLayout).setVisibility(8);
-                View emptyView = fragment.mVerticalIconTextView;
-                if (emptyView == null) {
-                    my1.f0("mVerticalIconTextView");
-                    throw null;
-                }
-                emptyView.setVisibility(0);
-                View categoryLayout = fragment.mLayoutCategory;
-                if (categoryLayout == null) {
-                    my1.f0("mLayoutCategory");
-                    throw null;
-                }
-                categoryLayout.setVisibility(8);
-                fragment.requestMediaList();
+                showNoRecentContent(fragment);
             }
         }
         return qj5.a;
     }
+
+    // Hides the empty layout (8 is View.GONE), shows the icon-text view, hides the category
+    // layout and requests the media list. If any of these view fields is still null, it stops
+    // with an exception instead of continuing.
+    private static void showNoRecentContent(MediaFragment fragment) {
+        ApiClient viewBinding = fragment.mViewBinding;
+        if (viewBinding == null) {
+            my1.f0("mViewBinding");
+            throw null;
+        }
+        ((ConstraintLayout) ((ContentBinding) viewBinding.content).emptyLayout).setVisibility(8);
+        View emptyView = fragment.mVerticalIconTextView;
+        if (emptyView == null) {
+            my1.f0("mVerticalIconTextView");
+            throw null;
+        }
+        emptyView.setVisibility(0);
+        View categoryLayout = fragment.mLayoutCategory;
+        if (categoryLayout == null) {
+            my1.f0("mLayoutCategory");
+            throw null;
+        }
+        categoryLayout.setVisibility(8);
+        fragment.requestMediaList();
+    }
 }
